DialogClickListener2 takes its owner and payload as plain objects and trusts that they suit the given kind. A wrong combination is accepted silently when the dialog is built and only crashes once a user taps a choice, far from the code that made the mistake. A mismatch should be refused with an IllegalArgumentException while the listener is being created, saying which object is wrong for which kind. The bare kind numbers should also get readable names that callers can use. Valid combinations, null arguments, unlisted kinds and the existing numeric values must keep working as now.

The four-argument constructor accepts two values typed Object plus a kind byte, and stores them without looking at them. The relation between the three is written down only in its comment, which says that onClick casts according to kind and that callers must pass what that kind expects, or a ClassCastException follows. So the class knows its own rule, but it enforces it at the last possible moment.

That moment is a poor one. The casts run inside onClick, when the user has already opened the dialog and picked something. The stack trace then starts in the dialog's click dispatch and does not contain the code that built the listener. A dialog that is opened and dismissed never reveals the mistake at all, so a wrong pairing can sit unnoticed behind a rarely used option.

The second constructor does not have this problem. It takes an Activity and a BaseFragment by type and sets the kind to 2 itself, so the compiler checks everything. I could give every kind a typed constructor like that, and it is the obvious alternative. But the general constructor is public and in use: the direct-share dialog calls it with the long-click listener, an editor, a position and (byte) 1. It has to stay, and as long as it stays it needs the check. Putting the check there covers every kind without asking any caller to move.

The rule to enforce is exactly what onClick casts to. Kind 1 needs a ListItemLongClickListener and a SharedPreferences.Editor. Kind 0 needs a DataSettingsActivity and a SharedPreferences. Everything else reaches the default branch, which casts to Activity and BaseFragment before forwarding. The check should have the same shape, a switch with the same two cases and the same default, so that the two are easy to compare and to keep in step.

Take a concrete slip: kind 1 with the right owner, but with the SharedPreferences passed in place of its editor. These are easy to confuse, since kind 0 wants precisely the object that kind 1 does not. Under the present lines the constructor returns normally, and the cast to SharedPreferences.Editor throws a ClassCastException when a choice is tapped. With the check, construction throws an IllegalArgumentException whose message begins "Dialog kind 1 needs payload of type android.content.SharedPreferences$Editor" and ends with the class that was actually given.

Now a correct call: the long-click listener, its editor, position 4 and kind 1. Today the fields become exactly those values and onClick takes the case for kind 1. Afterwards both type tests succeed, the same four assignments run, and the same case is taken. The only extra cost is two isInstance tests per listener, which is nothing beside building a dialog.

Null deserves a deliberate decision. A Java cast lets null through, so a null activity or fragment reaches the forwarding call today, and whether that call copes with it is its own affair. Rejecting null here would narrow what the class accepts for a reason unrelated to mismatched types. I let null pass the check, which means a null owner for kind 1 or 0 is still not caught at construction. That is a limit of this change, and the helper's comment should state that null is accepted.

Unlisted kinds are the other edge. A kind of 7 goes to the default branch today and is forwarded like kind 2. It would be tempting to refuse it, but that would alter a documented fallback, so I keep it and hold it to the forwarding types. Kind 7 with an Activity and a BaseFragment still constructs and forwards. Kind 7 with a SharedPreferences as payload now fails at once, where before it would fail on the cast to BaseFragment.

With the rule appearing in two switches, bare 0, 1 and 2 become harder to follow, so I want names for them. They are public byte constants holding the same numbers, which lets them serve as case labels and lets callers adopt them gradually. A caller that passes (byte) 1 is unaffected. I prefer this to an enum, because the kind field is a public byte and so is the constructor parameter, and changing either type would break existing code. The second constructor can use the name for 2 as well.

Its body needs no check, since its parameter types already guarantee the outcome. The comment on the general constructor does need to change, because a ClassCastException on click is no longer what a mismatch leads to. I choose IllegalArgumentException since the fault lies in the arguments, and the check runs before any field is assigned. Code that relied on building a mismatched listener and never clicking it would now fail, but that is the very thing I want to surface.

Tests should pin down the boundary between accepted and refused. For each of the kinds 0, 1 and 2, a matching pair constructs, while a wrong owner and a wrong payload each throw, with the message naming the right role and kind. A null owner and a null payload construct for every kind. An unlisted kind such as 7 follows the same rules as 2. Finally, the three constants should be asserted to equal 0, 1 and 2, because existing callers pass the raw numbers.

@@ -18,6 +18,19 @@
 public final class DialogClickListener2 
 implements DialogInterface.OnClickListener {
 
+    /**
+     * Saves a VoIP data-saving mode. The owner is a DataSettingsActivity and the payload a
+     * SharedPreferences.
+     */
+    public static final byte KIND_VOIP_DATA_SAVING = 0;
+    /**
+     * Saves the direct-share long-click action. The owner is a ListItemLongClickListener and the
+     * payload a SharedPreferences.Editor.
+     */
+    public static final byte KIND_DIRECT_SHARE_LONG_CLICK = 1;
+    /** Forwards the choice. The owner is an Activity and the payload a BaseFragment. */
+    public static final byte KIND_FORWARD_CHOICE = 2;
+
     public final byte kind;
     public final Object owner;
     public final int requestCode;
@@ -25,10 +38,13 @@
 
 
     /**
-     * onClick casts owner and payload according to kind, so callers must pass the types that kind
-     * expects or a ClassCastException follows.
+     * onClick casts owner and payload according to kind, so their types are checked here, where the
+     * caller is still on the stack. Null is accepted for either.
+     *
+     * @throws IllegalArgumentException if owner or payload is not of the type that kind expects
      */
     public DialogClickListener2(Object owner, Object payload, int requestCode, byte kind) {
+        checkTypes(kind, owner, payload);
         this.kind = (byte) kind;
         this.owner = owner;
         this.payload = payload;
@@ -40,7 +56,7 @@
      * fragment.
      */
     public DialogClickListener2(int requestCode, Activity activity, BaseFragment ownerFragment) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD_CHOICE;
         this.requestCode = requestCode;
         this.owner = activity;
         this.payload = ownerFragment;
@@ -49,12 +65,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
+            // KIND_FORWARD_CHOICE lands here, and so does any kind without a case of its own.
             default: {
                 ActivityUtils.onDialogOptionSelected(this.requestCode, (Activity) this.owner, (BaseFragment) this.payload, which);
                 return;
 
             }
-            case 1: {
+            case KIND_DIRECT_SHARE_LONG_CLICK: {
                 ListItemLongClickListener listItemLongClickListener = (ListItemLongClickListener)this.owner;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor)this.payload;
                 // The in-memory setting and the stored preference both get the new value; apply
@@ -68,7 +85,7 @@
                 return;
             }
 
-            case 0: {
+            case KIND_VOIP_DATA_SAVING: {
                 DataSettingsActivity dataSettingsActivity = (DataSettingsActivity)this.owner;
                 SharedPreferences sharedPreferences = (SharedPreferences)this.payload;
                 // Map the chosen list position to the stored data-saving mode.
@@ -105,4 +122,39 @@
         }
     }
 
+    /**
+     * Checks owner and payload against the types that onClick casts them to for this kind. The
+     * cases here must stay in step with the ones in onClick.
+     */
+    private static void checkTypes(byte kind, Object owner, Object payload) {
+        switch (kind) {
+            // onClick forwards every kind without a case, so all of those need these types.
+            default: {
+                checkType(kind, "owner", owner, Activity.class);
+                checkType(kind, "payload", payload, BaseFragment.class);
+                return;
+            }
+            case KIND_DIRECT_SHARE_LONG_CLICK: {
+                checkType(kind, "owner", owner, ListItemLongClickListener.class);
+                checkType(kind, "payload", payload, SharedPreferences.Editor.class);
+                return;
+            }
+            case KIND_VOIP_DATA_SAVING: {
+                checkType(kind, "owner", owner, DataSettingsActivity.class);
+                checkType(kind, "payload", payload, SharedPreferences.class);
+            }
+        }
+    }
+
+    /**
+     * Throws if value is not an instance of expected. Null passes, as it does in a cast.
+     */
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Dialog kind " + kind + " needs " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
+    }
+
 }
